The values view of an ArrayMap supports removeAll and retainAll through its own index walk, but it does not define removeIf. A call such as `map.values().removeIf(...)` falls back to the generic Collection default, which goes through the view's iterator instead of the walk this class already trusts. Whether that works at all depends on the iterator. The view should support removing values by predicate, with each matching entry removed together with its key. It should return whether anything was removed, and reject a null predicate as the Collection contract requires.

Today the values view gives two bulk removals, removeAll and retainAll. Each walks the map by index with its own copy of the same loop. The loop captures the starting size, tests `valueAt(i)` against the collection, and on a hit calls `removeAt(i)`, steps `i` back and shrinks `size`, so the slot that has just received the next value is tested again. The only difference between the two is whether the `contains` test is negated. The class does not declare removeIf, so that call falls to Collection's default.

The default removeIf walks `iterator()` and calls the iterator's `remove` for each match. That sends removal through the ContainerIterator of kind 1 instead of `removeAt`. It probably behaves correctly if that iterator supports removal, but it is a second path with its own bookkeeping. If the iterator does not support removal, it throws UnsupportedOperationException. Either way the view does not handle removeIf the way it handles its other bulk removals, even though removeIf is the most general one: removeAll and retainAll are each just removeIf with a particular test.

So I want the walk written once, in terms of a predicate, and all three bulk removals built on it. I'll turn the body of removeAll into a private `removeMatching(Predicate filter)` whose only change is that the test line reads `filter.test(arrayMap.valueAt(i))` instead of a `contains` call. The existing comment about `i--` and the shrinking `size` still describes that loop exactly, and so does the closing "True if any entry was removed." removeAll then becomes a call to that helper with `value -> collection.contains(value)`. retainAll passes `value -> !collection.contains(value)` and keeps its "same walk as removeAll with the test inverted" comment, which stays true. removeIf calls `Objects.requireNonNull(filter)` and hands the filter over unchanged.

The code suggests another route: leave removeAll and retainAll alone and give removeIf a third copy of the loop. That would keep the existing methods untouched, but it triples a loop whose index arithmetic is the only delicate part of the class. Any later fix to one copy would have to be repeated in the others. One walk with three thin callers is easier to keep right.

I choose lambdas over `collection::contains` on purpose. A method reference evaluates its receiver when it is created, so `removeAll(null)` would throw at once even on an empty map. Today the walk never touches the collection when `size` is 0, so that call quietly returns false. The lambda only dereferences `collection` when a value is tested, which keeps that behaviour for both removeAll and retainAll. For removeIf it is the other way round: the Collection contract says a null filter throws NullPointerException, so the explicit check runs before the walk and fires even on an empty map. The file uses raw `Collection`, so `Predicate` stays raw as well. Its `test` takes an Object, which fits `valueAt`.

As an example, take a map whose values are a, b, c, and call `removeIf` with a predicate that matches a and b. The walk tests index 0, finds a, removes it, and `i` goes to -1 and back to 0 while `size` becomes 2. Index 0 now holds b, which matches and is removed, so `size` is 1. Index 0 now holds c, which does not match. `i` becomes 1 and the loop stops. Only c and its key remain, and the call returns true. A predicate that matches nothing leaves all three entries and returns false. Today the same call takes the iterator route, and the outcome depends on how that iterator removes.

Besides the imports for `Predicate` and `Objects`, the header comment has to change. It says the bulk removals walk the map by index, and it should now say that removeIf shares that walk. Nothing else moves: `remove` still takes one entry per call, and toArray and the rest are untouched.

A test should check the a, b, c example above, including that the keys of removed values are gone from the map. It should check that a predicate matching adjacent values removes all of them, which exercises the rescan. It should check that `removeIf(null)` throws on an empty map, that `removeAll(null)` on an empty map still returns false, and that removeAll and retainAll give the same results as before on the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Gives a live Collection view of an ArrayMap's values. Lookups go through indexOfValue and
  * valueAt, removals go through removeAt and take the key with the value, and add or addAll always
- * throw. Iteration uses a ContainerIterator of kind 1. The bulk removals walk the map by index and
- * rescan a slot after each removal.
+ * throw. Iteration uses a ContainerIterator of kind 1. The bulk removals, removeIf among them,
+ * share one walk by index that rescans a slot after each removal.
  */
 package container;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -68,12 +70,23 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        // The collection is only read once a value is tested, so an empty map never touches it.
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected up front, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         var arrayMap = this.map;
         var i = 0;
         var z = false;
         var size = arrayMap.size;
         while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            if (filter.test(arrayMap.valueAt(i))) {
                 arrayMap.removeAt(i);
                 // With the loop's i++, this lookup checks index i again, and size tracks the
                 // smaller map. With values a, b, c and a to remove: i becomes -1 then 0, and size
@@ -89,22 +102,9 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        var arrayMap = this.map;
-        var i = 0;
-        var z = false;
-        var size = arrayMap.size;
-        while (i < size) {
-            // Same walk as removeAll with the test inverted, so values the collection lacks are
-            // removed.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Same walk as removeAll with the test inverted, so values the collection lacks are
+        // removed.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     public final int size() {
